The gestures in `Gestures` promise events as the device's touch screen sends them, but only `pinchIn` keeps that promise. The single-finger gestures `pullDown`, `swipe` and `flick` send events that name neither the touch screen as their source nor a finger as their tool, so a view that checks either one treats a test's finger differently from a user's. Every gesture should send proper touch screen finger events, built in one place so that they cannot drift apart again. Signatures, finger paths, number of events and waiting between events must stay as they are for existing tests.

The KDoc of `Gestures` says the gestures are dispatched to a view as the device's touch screen sends them. `pinchIn` does this: it gives each pointer `TOOL_TYPE_FINGER` and passes `InputDevice.SOURCE_TOUCHSCREEN` to `MotionEvent.obtain`. `pullDown`, `swipe` and `flick` use the short `obtain` overload, which takes only two times, an action, a position and a meta state. There is no place in that call for a source or a tool type.

The result is easy to state for the first event of a `swipe`. Today `event.getToolType(0)` returns `TOOL_TYPE_UNKNOWN`, and `event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` returns false. A view or gesture library that asks either question, for example to tell a finger from a mouse or a stylus, can take another branch in the test than on a device. The test then says little about what a user gets.

The cause is that the file has four local `send` functions, each of which builds, dispatches and recycles its own event. Three are nearly the same text, and the fourth, in `pinchIn`, is the only one with the full set of properties. Nothing makes them agree, so correctness in one gesture does not carry over to the others.

The smallest remedy would be to set the source on the event in each of the three single-finger functions. That covers the source but not the tool type, because the tool type belongs to the pointer properties handed over at creation. I would have to write the long `obtain` call out three more times, which makes the duplication worse. So I prefer one private function, `touch`, that takes the view, the down time, the action and a list of finger positions, and is the only place where an event is made.

`touch` derives the pointer count from the size of the list, and uses the index in the list as the pointer id. The remaining arguments come from what `pinchIn` passes now: pressure and size of 1, precision of 1, and zeros for meta state, button state, device id, edge flags and flags. For `pinchIn` the event is therefore the same as before. One detail differs in form only: its properties array always has two entries today, even when one pointer is sent, whereas `touch` makes it exactly as long as the list.

With that in place, the three single-finger gestures still share a shape: put the finger down, move it in even steps, lift it at the end. `pullDown` and `swipe` both take 12 steps, and `flick` takes 4. I put this shape into a second private function, `drag`, with the start point, the distance and the number of steps as parameters. Each gesture then states only what is particular to it, which is where it starts, how far it goes and how it waits.

The waiting needs care, because it is what makes a flick a flick. `pullDown` and `swipe` call `Harness.idle(0)` after every event, while `flick` calls `Harness.idle(16)` so that the gesture detector measures a speed. I pass the wait as a function, `afterEach`, and leave the literal calls in the gestures. That keeps the choice of timing next to the gesture it belongs to, and `drag` needs no opinion about it. It runs after the lift as well, as it does today, and `swipe` still follows with its `Harness.idle(500)`.

The paths stay where they are. Take a `pullDown` on a view 600 wide and 1000 high with the default distance of 800. Today the finger goes down at (300, 100), the first move is at about (300, 166.7), and it lifts at (300, 900). Under the new code `drag` starts at the same point with a `dx` of 0 and a `dy` of 800, so the points are the same, and there are still 14 events: one down, 12 moves and one up.

There is one small arithmetic difference in `pullDown`. It now multiplies the distance by the fraction `i / steps`, as `swipe` does, instead of multiplying by `i` first and dividing afterwards. An intermediate position can differ in the last digit of a float, far below a pixel. The final move and the lift use a fraction of exactly 1, so the finger ends at the same place, and I see no reason to keep two formulas for that.

For `flick` on a picture 400 wide with a `dx` of -400, the finger starts at x = 200 and moves through 100, 0, -100 and -200, then lifts at -200. Both versions give these six events with a wait of 16 after each. Episode tests flick a picture by its own negative width in just this way, so the finger leaves the view's bounds today too, and I do not clamp it.

In `pinchIn` I replace only the building of the event. The local `send` keeps its `reach` calculation and its `Harness.idle(0)`, and turns the requested number of pointers into a list of `PointF`. On a view 1000 wide and 600 high with `f` at 0, the fingers are at about (50, 30) and (950, 570), as they are now. When `pointers` is 1 the list holds only the first finger, the one with sign -1, which is what a plain `ACTION_DOWN` needs.

The public functions keep their names, parameters and defaults, so tests that swipe a pager by 0.8 of its width or pull down a swipe refresh layout compile unchanged. What they can notice is the source and tool type of the single-finger events. Standard scrolling and refresh containers probably handle a touch screen finger and an unspecified pointer alike, but the episode and live info tests still have to be run to confirm it. Both helpers stay private, since a test should ask for a gesture and not assemble events.

A test for this can set a touch listener on a plain view of known size, return true from it, and record what each gesture delivers. It should pin down `TOOL_TYPE_FINGER` for every pointer and `SOURCE_TOUCHSCREEN` for every event of all four gestures, then the first and last positions and the counts of 14, 14 and 6 for `pullDown`, `swipe` and `flick`. It has to copy the values inside the listener, because `touch` recycles the event right after dispatching it. I also extend the KDoc of `Gestures`, so that source and tool are part of the stated promise.

@@ -1,5 +1,6 @@
 package com.braterio.smash.testing
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -8,7 +9,8 @@
 
 /**
  * Touch gestures a user makes on the screen, dispatched to a view as the device's touch screen
- * sends them.
+ * sends them: every event names the touch screen as its source and a finger as the tool of each
+ * of its pointers.
  */
 object Gestures {
 
@@ -18,19 +20,7 @@
      * starts the refresh).
      */
     fun pullDown(view: View, distancePx: Float = view.height * 0.8f) {
-        val x = view.width / 2f
-        val y = view.height * 0.1f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, dy: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            Harness.idle(0)
-        }
-        send(MotionEvent.ACTION_DOWN, 0f)
-        val steps = 12
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, distancePx * i / steps)
-        send(MotionEvent.ACTION_UP, distancePx)
+        drag(view, PointF(view.width / 2f, view.height * 0.1f), 0f, distancePx, steps = 12) { Harness.idle(0) }
         repeat(FRAMES) {
             // A frame's time, which views' animations (View.startAnimation) read as their drawing time.
             ReflectionHelpers.getField<Any?>(view.rootView, "mAttachInfo")
@@ -44,19 +34,7 @@
      * then shows the frames of the settling scroll.
      */
     fun swipe(view: View, dx: Float, dy: Float = 0f) {
-        val x = view.width / 2f
-        val y = view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            Harness.idle(0)
-        }
-        send(MotionEvent.ACTION_DOWN, 0f)
-        val steps = 12
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i.toFloat() / steps)
-        send(MotionEvent.ACTION_UP, 1f)
+        drag(view, PointF(view.width / 2f, view.height / 2f), dx, dy, steps = 12) { Harness.idle(0) }
         Harness.idle(500)
     }
 
@@ -65,18 +43,7 @@
      * view's gesture detector measures a fling's speed.
      */
     fun flick(view: View, dx: Float) {
-        val x = view.width / 2f
-        val y = view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            Harness.idle(16)
-        }
-        send(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..4) send(MotionEvent.ACTION_MOVE, i / 4f)
-        send(MotionEvent.ACTION_UP, 1f)
+        drag(view, PointF(view.width / 2f, view.height / 2f), dx, 0f, steps = 4) { Harness.idle(16) }
     }
 
     /**
@@ -87,18 +54,14 @@
         val cx = view.width / 2f
         val cy = view.height / 2f
         val down = SystemClock.uptimeMillis()
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(action: Int, pointers: Int, f: Float) {
             // f = 0: the fingers at 40 % of the view's half-size from its corners; f = 1: near the centre.
             val reach = 0.45f - 0.3f * f
-            val coords = Array(pointers) {
+            val fingers = List(pointers) {
                 val sign = if (it == 0) -1 else 1
-                MotionEvent.PointerCoords().apply { x = cx + sign * view.width * reach; y = cy + sign * view.height * reach; pressure = 1f; size = 1f }
+                PointF(cx + sign * view.width * reach, cy + sign * view.height * reach)
             }
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords,
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            touch(view, down, action, fingers)
             Harness.idle(0)
         }
         send(MotionEvent.ACTION_DOWN, 1, 0f)
@@ -114,6 +77,38 @@
         send(MotionEvent.ACTION_UP, 1, 1f)
     }
 
+    /**
+     * Puts one finger down on view at from, moves it by dx, dy in even steps and lifts it there,
+     * running afterEach after every event, the lift included.
+     */
+    private fun drag(view: View, from: PointF, dx: Float, dy: Float, steps: Int, afterEach: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, f: Float) {
+            touch(view, down, action, listOf(PointF(from.x + dx * f, from.y + dy * f)))
+            afterEach()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i.toFloat() / steps)
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /**
+     * Dispatches one touch screen event to view, of a gesture that began at down, with fingers at
+     * the given places in view's coordinates; a finger's index is its pointer id.
+     */
+    private fun touch(view: View, down: Long, action: Int, fingers: List<PointF>) {
+        val properties = Array(fingers.size) {
+            MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) {
+            MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Frames (of the harness's 10 ms steps) that cover the spinner's settling. */
     private const val FRAMES = 40
 }
